Lint does not check the selected box type in the model part of the box distribution contract. `IModule` takes and returns it as a plain `Int`, so a count, an item id or any other number can be handed over as a box type without a warning. `DistributeType` also cannot be put on a local variable or a property getter.

Lint should cover the box type on its way into and out of the model, and the model's ints that are item ids should be documented as such. Existing callers and implementations must compile unchanged, with no runtime difference. New lint findings for wrong constants are intended.

The contract has an annotation for the box type, `DistributeType`, which restricts an int to `GoldBox`, `SliverBox` and `CopperBox`. It has source retention and is a lint aid only, so it helps exactly where a declaration carries it. In `IModule`, `provideCurrentSelectType` returns a bare `Int?` and `onCurrentSelectTypeChange` takes a bare `Int`. Those are the two functions through which the selection leaves and enters the model, and neither tells lint that the number is a box type.

This gap matters most on the model side, because the model uses the box type as a position in its list of boxes. The neighbouring functions also deal in plain ints with other meanings: `initDefaultSelectBox` takes an `itemId`, and `provideConsumedBoxInfo` returns a `HashMap<Int, Int>` keyed by item id. With the same `Int` type everywhere, nothing separates an id from a position. I therefore annotate both selection functions, and I state in the comments of the other two that their ints are item ids.

Take a call to `onCurrentSelectTypeChange(-1)`. Under the present lines it compiles and lint has no reason to object, although -1 can never be a list position. With `@DistributeType` on `newType` it still compiles, but lint can report the literal as a wrong constant. A call with `SliverBox` is accepted before and after. By contrast, `initDefaultSelectBox(GoldBox, null)` stays silent in both cases, because an item id has no closed set of values to check against. Only the new comment warns about that mistake.

The annotation's own targets need widening too. Today it allows type parameters, functions, fields and value parameters. `provideCurrentSelectType` is nullable, so a caller probably unwraps the result into a local before passing it on, and `@DistributeType` on that local is a compile error now. The same goes for `@get:DistributeType` on a computed property, which has no backing field to annotate instead. Adding `LOCAL_VARIABLE` and `PROPERTY_GETTER` makes both legal. I leave `PROPERTY` out on purpose: where an annotated property has a backing field, Kotlin prefers the property target over the field, so allowing it would move existing annotations away from the field. I keep `TYPE_PARAMETER`, although it is of little use here, because dropping a target could break a use elsewhere.

An enum class would give real compile-time safety, and I considered it. However, `BackpackDistributeBoxModule` assigns the int constants to `currentSelectIndex`, and it overrides `onCurrentSelectTypeChange` with an `Int` parameter, so an enum would force changes in the implementations as well. A runtime range check does not belong here either, since these are abstract interface functions and the implementation decides what happens with a bad value. Completing the existing annotation closes the gap without changing any signature.

Compatibility is simple. Annotations are not part of an override's signature, so the model's `override fun onCurrentSelectTypeChange(newType: Int)` still compiles without repeating `@DistributeType`. The nullable return type of `provideCurrentSelectType` stays as it is, and its comment says that null remains possible and that the annotation covers only the non-null values. Because retention is `SOURCE`, nothing reaches the class files and the runtime behaves as before.

The one effect somebody may notice is in lint. If a call site passes a raw number to the model or compares the selected type with one, it can now be reported, and a build that treats lint errors as fatal would stop there. That is the wanted outcome, but the calls in the presenter still have to be checked by running lint once over the module.

There is no runtime behaviour for a unit test to pin down. The useful check is a lint run in which a temporary call with -1 is reported and a call with `CopperBox` is not. Compiling a local `val` annotated with `@DistributeType` and a computed property annotated with `@get:DistributeType` confirms the two new targets.

@@ -21,6 +21,11 @@
     /**
      * Limits annotated ints to the three box constants. It has source retention, so lint checks it
      * and nothing enforces it at runtime.
+     *
+     * Lint only looks at annotated declarations, so every int in this contract that carries a box
+     * type needs it, in the model as well as in the presenter and the view. Where the box type is
+     * kept in a local variable or exposed by a computed property, annotate that too. Item ids and
+     * counts are plain ints and must not carry it.
      */
     @IntDef(GoldBox, SliverBox, CopperBox)
     @Retention(AnnotationRetention.SOURCE)
@@ -28,7 +33,9 @@
         AnnotationTarget.TYPE_PARAMETER,
         AnnotationTarget.FUNCTION,
         AnnotationTarget.FIELD,
-        AnnotationTarget.VALUE_PARAMETER
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.PROPERTY_GETTER
     )
     annotation class DistributeType
 
@@ -173,6 +180,9 @@
         /**
          * Must run before initBoxEntity. The model applies the stored default selection on the
          * next initBoxEntity pass and then discards it.
+         *
+         * The itemId is the backpack id of the box and not a [DistributeType], so GoldBox,
+         * SliverBox and CopperBox are wrong here. Lint cannot tell the two apart.
          */
         fun initDefaultSelectBox(itemId: Int?, roomCode:String?)
 
@@ -187,11 +197,24 @@
         fun provideDistributeTime():Long?
         fun changeDistributeTime(time: Long?)
 
+        /**
+         * Map of itemId to distributed count. The keys are item ids, not [DistributeType] values,
+         * so the result of provideCurrentSelectType cannot be used to look up an entry.
+         */
         fun provideConsumedBoxInfo():HashMap<Int, Int>
 
+        /**
+         * The selected box type, which is also the position of the current box in the model's
+         * list. The result can be null, and the annotation covers the non-null values only.
+         */
+        @DistributeType
         fun provideCurrentSelectType(): Int?
 
-        fun onCurrentSelectTypeChange(newType: Int): Boolean
+        /**
+         * The model uses newType as a position in its list of boxes, so only GoldBox, SliverBox
+         * and CopperBox may be passed, never an itemId or a count.
+         */
+        fun onCurrentSelectTypeChange(@DistributeType newType: Int): Boolean
 
         /**
          * Returns the count (null with no current box) and, only when the add hit its ceiling, a
